Menu item links and category links both end up on the menu list screen, but each path in DeepLinkResolver prepares that screen with its own copy of the same work: choosing the combo or plain list screen, filling in the category, item and subcategory values, setting the deep-link flags and replacing the current screen. A change to what the menu list expects has to be made twice, and a miss leaves one kind of link behaving differently. Please keep this preparation in one place. Both kinds of link must open the same screens with the same values as today.

Two navigation paths in this class lead to the same destination. One handles menu item links, the other category links, and both finish by putting either a ComboSpecialFragment or a BjsMenuItemlistFragment into R.id.frame_container under the tag "MenuItemDeepLinkScreen". What differs is how they read the pieces of the link. What they do with those pieces afterwards is nearly identical, yet it is written out in full in each path.

The repetition falls into three parts. The first is the choice of screen: lowercase the category value, look for "combo", and create one fragment or the other. The second is the item block: compare a piece with "0" and fill ITEMID, vaiueid and possibly SUBCATID. The third is the finish: category names, three boolean flags, setArguments, the static stage flag, and a transaction that is added to the back stack.

This is awkward because the bundle is an informal contract made of string keys. The compiler does not notice when one path sets a key the other forgets, or when one copy misspells something like "vaiueid". If the menu list screen ever needs another argument, whoever adds it has to know that a second copy exists. Nothing is wrong with the results today as far as I can tell from the two blocks; the risk is that they drift apart.

I split the shared work along those same three parts. createMenuListScreen takes a category value and returns the fragment. putItemDetails takes the bundle, a subcategory id and an item id. openMenuListScreen takes the fragment, the bundle, the category id and the category name, fills in the common keys and runs the transaction. Each path keeps its own parsing and hands over the values it has read.

The obvious alternative is to merge the two paths into one method with a flag saying which kind of link arrived. I decide against it because the parsing really is different. In a menu item link, piece 4 is the subcategory and piece 5 is the item; in a category link with a colon, piece 4 plays both roles. The category path also has a branch for links without a colon, where piece 3 is the category id on its own. A flag would push all of those differences into one long method full of conditions.

The item block deserves a closer look, since the copies are not textually equal. The menu item path puts splitedString[5] under ITEMID in both arms of its condition, so that put can stand ahead of the test. The category path puts splitedString[4] under ITEMID in both arms, once through a local variable. With the two ids as separate parameters, the category path simply passes piece 4 twice, and the condition is the same for both.

Take a menu item link whose piece 3 is "menu:12", piece 4 is "0" and piece 5 is "45". At present the bundle gets ITEMID "45" and vaiueid "catog", with CATEGORYID and CATEGORYIDFORINSERTION both "12", and the plain list fragment is chosen. With the shared methods, putItemDetails receives "0" and "45", stores "45", takes the first arm and stores "catog"; the finish then stores "12" under both category keys. If piece 4 is "3" instead, both versions also store SUBCATID "3", pass "3" to setSetcategory and use "subcat".

Now a category link with "combo:12" in piece 3 and "3" in piece 4. The present lines store ITEMID "3", SUBCATID "3" and vaiueid "subcat", and pick ComboSpecialFragment because the value contains "combo". The new lines call putItemDetails with "3" for both ids and createMenuListScreen with "combo", which gives the same result. With "0" in piece 4, ITEMID is "0", vaiueid is "catog" and SUBCATID stays absent, before and after.

Short menu item links need care, because that path relies on an exception. When piece 4 or 5 is missing, the array read throws inside the try and the catch block takes over. Java evaluates the arguments before it enters the called method, so reading splitedString[4] and splitedString[5] for putItemDetails still throws before any key is written. I pass the subcategory first so that the reads also happen in the same order as now, which leaves the logged exception pointing at the same index.

For a category link with a missing piece 4, the read also throws, and the surrounding catch logs it. Today the two category keys are already in the bundle at that moment, while in the new arrangement they are not set yet. That makes no difference: the catch only logs, and the bundle has not been attached to any fragment. The same reasoning lets me move both category keys into the shared finish for the branch without a colon.

That branch is also why openMenuListScreen accepts a ready-made fragment and not the category value. It creates BjsMenuItemlistFragment outright, without looking for "combo". If the shared finish made the choice itself, a link of that form could start opening the combo screen, which nobody asks for here. CategoryID is assigned in both branches before they meet, so it can be passed to the finish once.

The category id is saved to preferences in the menu item path but not in the colon branch of the category path, so I keep saveCategoryIdDetails out of the shared method. In the menu item path it has to stay ahead of the transaction, as its comment explains. The one shift is that the id is now saved before the arguments are attached and the static stage flag is set, where it currently comes just after. The save works from CategoryID and the context alone, and all of these steps still precede the transaction, so the opened screen should find the same state.

Other parts of the app, such as the promo banner dialog and the table screen, reach this code through handleDeepLinking, so they are not affected: the three new methods are private, and the two paths keep their signatures. The bundle keys, including the oddly spelled "vaiueid", stay letter for letter, because the receiving fragments probably read them by those names. The tag and back stack name are unchanged too, in case other code looks the screen up by them.

A test should pin the bundle and the fragment class for each form of link: a menu item link with subcategory "0" and one with a real subcategory, a menu item link without its last piece, a category link with "combo" and one without, and a category link that has no colon. For each, I would compare the full set of keys and not only ITEMID, so that an absent SUBCATID is checked as well. Checking that the screen is on the back stack under "MenuItemDeepLinkScreen" covers the finish.

@@ -544,32 +544,12 @@
                 CategoryID = catid_catvalue[1];
                 categoryVAlue = catid_catvalue[0];
 
-                // A value containing "combo" in any case selects the combo fragment; every other
-                // value gets the menu item list fragment with the same bundle.
-                if(categoryVAlue!=null && categoryVAlue.toLowerCase().contains("combo")){
-                    menuItemListScreen = new ComboSpecialFragment();
-                }else{
-                    menuItemListScreen = new BjsMenuItemlistFragment();
-                }
+                menuItemListScreen = createMenuListScreen(categoryVAlue);
                 bundle = new Bundle();
-                bundle.putString("CATEGORYNAME",categoryName);
-                bundle.putString("CATEGORYID", CategoryID);
-                bundle.putString("CATEGORYIDFORINSERTION",CategoryID);
-                bundle.putString("SUBCATNAME",categoryName);
 
                 try {
-                    // Subcategory "0" means none: for pieces 0 and 45, ITEMID is "45" and vaiueid
-                    // is "catog". Any other subcategory is also stored as SUBCATID and as the
-                    // application-wide category, and vaiueid is "subcat".
-                    if (splitedString[4].equalsIgnoreCase("0")) {
-                        bundle.putString("ITEMID", splitedString[5]);
-                        bundle.putString("vaiueid", "catog");
-                    } else {
-                        bundle.putString("ITEMID", splitedString[5]);
-                        bundle.putString("SUBCATID", splitedString[4]);
-                        BjsApplication.Companion.getInstance().setSetcategory(splitedString[4]);
-                        bundle.putString("vaiueid", "subcat");
-                    }
+                    // Piece 4 is the subcategory and piece 5 the item.
+                    putItemDetails(bundle, splitedString[4], splitedString[5]);
 
                 } catch (Exception e) {
                     // With fewer than six pieces, reading piece 4 or 5 throws before any key in
@@ -579,24 +559,11 @@
                     Log.e(TAG, "Unexpected Exception in processing!",e);
                 }
 
-                bundle.putBoolean("deepLinking",true);
-                bundle.putBoolean("KEY_IS_FROM_MENU_FRAGMENT", true);
-                bundle.putBoolean("KEY_IS_FROM_WHATSNEW_FRAGMENT", true);
-                menuItemListScreen.setArguments(bundle);
-                // This static flag on the menu item list fragment is set even when the combo
-                // fragment is chosen.
-                BjsMenuItemlistFragment.Companion.setStageflagformenulist(true);
-
                 // The category id is persisted before the transaction, so it is saved even if the
                 // commit later fails.
                 SharedPreferenceData.saveCategoryIdDetails(CategoryID, context);
 
-                FragmentTransaction menuTransaction = supportFragmentManager.beginTransaction();
-                menuTransaction.replace(R.id.frame_container, menuItemListScreen,
-                        "MenuItemDeepLinkScreen");
-                // Added to the back stack, so back returns to the screen the link replaced.
-                menuTransaction.addToBackStack("MenuItemDeepLinkScreen");
-                menuTransaction.commit();
+                openMenuListScreen(supportFragmentManager, menuItemListScreen, bundle, CategoryID, categoryName);
             }
         } else {
             // Reached when the selection check is true or no order type is stored; the link is
@@ -655,34 +622,16 @@
                         CategoryID = catid_catvalue[1];
                         categoryValue = catid_catvalue[0];
 
-                        bundle.putString("CATEGORYID", CategoryID);
-                        bundle.putString("CATEGORYIDFORINSERTION",CategoryID);
                         // Here piece 4 is the item itself: "0" gives ITEMID "0" with vaiueid
                         // "catog", and any other value is used as both ITEMID and SUBCATID.
-                        if (splitedString[4].equalsIgnoreCase("0")) {
-                            String ITEMID = splitedString[4];
-                            bundle.putString("ITEMID", ITEMID);
-                            bundle.putString("vaiueid", "catog");
-                        } else {
-                            bundle.putString("ITEMID", splitedString[4]);
-                            bundle.putString("SUBCATID", splitedString[4]);
-                            BjsApplication.Companion.getInstance().setSetcategory(splitedString[4]);
-                            bundle.putString("vaiueid", "subcat");
-                        }
-                        if (categoryValue != null && categoryValue.toLowerCase().contains("combo")) {
-                            menuItemListScreen = new ComboSpecialFragment();
-                        } else {
-                            menuItemListScreen = new BjsMenuItemlistFragment();
-                        }
+                        putItemDetails(bundle, splitedString[4], splitedString[4]);
+                        menuItemListScreen = createMenuListScreen(categoryValue);
                     } else {
                         // Without any colon, piece 3 is the category id and piece 4 the
                         // subcategory; only this branch persists the category id, and it always
                         // uses the non-combo fragment.
                         CategoryID = splitedString[3];
                         categoryValue = splitedString[4];
-
-                        bundle.putString("CATEGORYID", CategoryID);
-                        bundle.putString("CATEGORYIDFORINSERTION",CategoryID);
 
                         SharedPreferenceData.saveCategoryIdDetails(CategoryID, context);
 
@@ -695,24 +644,77 @@
                         menuItemListScreen = new BjsMenuItemlistFragment();
                     }
 
-                    bundle.putString("CATEGORYNAME",categoryName);
-                    bundle.putString("SUBCATNAME",categoryName);
-                    bundle.putBoolean("deepLinking",true);
-                    bundle.putBoolean("KEY_IS_FROM_MENU_FRAGMENT", true);
-                    bundle.putBoolean("KEY_IS_FROM_WHATSNEW_FRAGMENT", true);
-                    menuItemListScreen.setArguments(bundle);
-                    BjsMenuItemlistFragment.Companion.setStageflagformenulist(true);
-
-                    FragmentTransaction menuTransaction = supportFragmentManager.beginTransaction();
-                    menuTransaction.replace(R.id.frame_container, menuItemListScreen,
-                            "MenuItemDeepLinkScreen");
-                    menuTransaction.addToBackStack("MenuItemDeepLinkScreen");
-                    menuTransaction.commit();
+                    openMenuListScreen(supportFragmentManager, menuItemListScreen, bundle, CategoryID, categoryName);
                 }catch (Exception e){
                     Log.e(TAG, "Unexpected Exception in processing!",e);
                 }
             }
         }
+    }
+
+    /**
+     * Method to create the menu list screen that suits the category value of a deep link
+     *
+     * @param categoryValue - category value
+     * @return Fragment
+     */
+    private Fragment createMenuListScreen(String categoryValue) {
+        // A value containing "combo" in any case selects the combo fragment; every other value
+        // gets the menu item list fragment.
+        if (categoryValue != null && categoryValue.toLowerCase().contains("combo")) {
+            return new ComboSpecialFragment();
+        }
+        return new BjsMenuItemlistFragment();
+    }
+
+    /**
+     * Method to add the item and subcategory of a deep link to the menu list arguments
+     *
+     * @param bundle        - arguments of the menu list screen
+     * @param subCategoryId - subcategory id, "0" for none
+     * @param itemId        - item id
+     */
+    private void putItemDetails(Bundle bundle, String subCategoryId, String itemId) {
+        bundle.putString("ITEMID", itemId);
+        // Any subcategory other than "0" is also stored as SUBCATID and as the application-wide
+        // category.
+        if (subCategoryId.equalsIgnoreCase("0")) {
+            bundle.putString("vaiueid", "catog");
+        } else {
+            bundle.putString("SUBCATID", subCategoryId);
+            BjsApplication.Companion.getInstance().setSetcategory(subCategoryId);
+            bundle.putString("vaiueid", "subcat");
+        }
+    }
+
+    /**
+     * Method to complete the menu list arguments and show the menu list screen
+     *
+     * @param supportFragmentManager - fragment manager
+     * @param menuItemListScreen - screen to show
+     * @param bundle       - arguments already holding the item details
+     * @param categoryId   - category id
+     * @param categoryName - decoded category name
+     */
+    private void openMenuListScreen(FragmentManager supportFragmentManager, Fragment menuItemListScreen,
+                                    Bundle bundle, String categoryId, String categoryName) {
+        bundle.putString("CATEGORYNAME", categoryName);
+        bundle.putString("CATEGORYID", categoryId);
+        bundle.putString("CATEGORYIDFORINSERTION", categoryId);
+        bundle.putString("SUBCATNAME", categoryName);
+        bundle.putBoolean("deepLinking", true);
+        bundle.putBoolean("KEY_IS_FROM_MENU_FRAGMENT", true);
+        bundle.putBoolean("KEY_IS_FROM_WHATSNEW_FRAGMENT", true);
+        menuItemListScreen.setArguments(bundle);
+        // This static flag on the menu item list fragment is set even when the combo fragment is
+        // shown.
+        BjsMenuItemlistFragment.Companion.setStageflagformenulist(true);
+
+        FragmentTransaction menuTransaction = supportFragmentManager.beginTransaction();
+        menuTransaction.replace(R.id.frame_container, menuItemListScreen, "MenuItemDeepLinkScreen");
+        // Added to the back stack, so back returns to the screen the link replaced.
+        menuTransaction.addToBackStack("MenuItemDeepLinkScreen");
+        menuTransaction.commit();
     }
 
     /**
